The binder tests only check what happens when everything goes right for the owner, or when another player tries to meddle. Nothing checks what the server does when the owner herself asks for something that should not work: storing a card she does not hold, storing something that is not a card, or taking back a card whose count is already zero. A mistake there would quietly duplicate or destroy cards. The tests should pin down that the cards held plus the cards stored always add up to what was given, whatever the requests.

Today every check on a binder's stored count is written out in full as a chain: binderJson(id), then getAsJsonObject("cards"), then get of a key such as "crazypimp:card_creeper", then getAsInt. This chain appears in the loop of j9j8_binderClaimedCardsStoredAndTakenBack, after the retrieval in that test, and at the end of othersCannotClaimTakeFromOrStoreInABinder. It works only while the "cards" object and the key both exist. If a card was never stored, or its last copy was taken back and the server dropped the key, the chain throws a NullPointerException rather than reading as zero. That is one reason the missing cases were never written: they are awkward to express.

The owner-side gaps are what matter here. Mia's part of the ownership test stores a zombie card she really holds. j9j8 stores two creepers that Alice really holds, then takes back one of two. Nobody sends a store request for a card that is missing from the inventory. Nobody sends a store request for an item that is not a card. Nobody asks for a card that the binder does not hold, or asks again once its count has reached zero. Those are exactly the requests that duplicate or destroy cards if the server trusts the payload. A client-side screen never sends them, but a payload can be sent directly, as game.receiveFromClient already does throughout the file.

First I want a small helper, storedCount(UUID id, String key), placed right after binderJson. It returns the count for a key, and returns 0 when the entry has no "cards" object or no such key. It takes the key string rather than an ItemStack. The existing assertions spell out "crazypimp:card_creeper" and "crazypimp:card_zombie" literally, and keeping them literal keeps the stored format pinned. The alternative of deriving the key from card.getItem().toString() would work, as the texture helper's comment shows, but then the tests would no longer check what the file actually holds. Treating a missing key and a zero count alike is deliberate. The tests should not depend on whether the server keeps a zero entry or drops it. Both mean no cards left.

Using the helper in the three existing assertions is not a loosening. Each of them expects a count of 1 or 2. A missing key now reads as 0 and still fails those assertions, only with a clear value mismatch in place of a NullPointerException. In the j9j8 loop the variable named stored runs from 1 to 2, and the assertion stays assertEquals(stored, storedCount(id, "crazypimp:card_creeper")). I name the helper storedCount and not stored so that it does not read as the loop variable.

The second helper is held(ServerPlayer p, ItemStack card). It sums the counts of every stack in p.getInventory().items that matches the card by ItemStack.isSameItemSameComponents. That is the same comparison j9j8 already uses on a retrieved card. The tests then need no assumption about which slot a retrieved card lands in, and they are unaffected by whether it merges onto an existing stack. An empty slot never matches a real card, so empty slots add nothing.

In the ownership test I also assert the claim its comment makes: right after Mia stores the zombie card, storedCount(id, "crazypimp:card_zombie") is 1. Today that count is only checked at the very end, after Ned's attempts. If Mia's store failed and one of Ned's went through instead, the final check would still pass. Checking it straight away separates the two.

The first new test has a fresh player, Olga, claim a binder through claim. She then sends a StoreCardInBinderPayload for card(3) while holding no zombie card, and the count must stay 0. Next she holds one glass bottle in slot 1 and asks to store a glass bottle. The "minecraft:glass_bottle" key must read 0 and the bottle must still be in slot 1. Last, she holds one zombie card in slot 2 and sends the same store request twice. Under correct handling the first request empties slot 2 and sets the count to 1. The second finds nothing to take, so the count stays 1 and she holds none.

The second test has Paul take back cards. With nothing stored, a retrieval of "crazypimp:card_creeper" must give him nothing. He then stores one creeper and one zombie, and each count reads 1, which shows the counts are kept per card. He asks for the creeper twice. The first request gives him the card and sets its count to 0. The second must not give him a copy that was never stored, so held(paul, card(1)) stays 1, and the zombie count and his zombie holdings are untouched. Once everything is gone I also check that the entry still names Paul as its owner by UUID. Running the binder down to zero should not lose the ownership that j9j8 checks when the binder is first opened.

The third test is the invariant itself, that nothing is lost or duplicated. Quinn starts with three creepers in one stack. A fixed sequence of store and retrieve requests runs, and after each step the test compares storedCount and held against a simple model. A store raises the expected stored count only while fewer than three are stored, because otherwise nothing is held. A retrieval lowers it only while it is above zero. The sequence is store four times, retrieve twice, store once, retrieve four times. It therefore includes a store with empty hands and a retrieval from an empty binder, both in the middle of a run and not only on a fresh binder.

Here is the model on that sequence. The counts after each step run 1, 2, 3, 3, 2, 1, 2, 1, 0, 0, 0, and the held count is always 3 minus the stored count. Take the fourth step. A server that trusted the payload would write 4 and still leave 0 held, so the total would be 4. The assertion expects 3 stored and 0 held, and the failure message names the step index. Take the last step, a retrieval at zero. A trusting server would hand out a fourth card and might store -1 or keep 0. The test expects 0 stored and 3 held.

Several edge cases decide the shape. Each new test joins its own player, as the other non-Alice tests do. The clear method before each test empties only Alice's inventory, and a shared player would carry cards from one test to the next. claim puts the binder in slot 0, so I keep test cards in slots 1 and 2, mirroring Mia's setup. Only Alice's binder is opened through the client, and j9j8 puts it in slot 0 as well. The boot comment says binder.json starts empty for the class, but each claim makes its own id, so tests do not see each other's entries. The file rewrite in j10_binderGivenByOwnerName could, in principle, leave the file damaged for later tests. That test ends with a truncated file, so the server probably rewrites or recovers it on the next save. I still have to check whether test order matters there, since JUnit does not promise one.

I also rewrite the file's opening comment, which lists what the class covers, so that it names the owner's invalid requests and the kept totals. The claim helper, the payload types and the existing helpers are reused as they are, and no new imports are needed. JsonObject, Items and the payload records are already imported.

@@ -2,7 +2,9 @@
  * Drives the card game on a client booted once for the class. It covers opening a booster card by
  * card and claiming it, storing and taking back cards in a binder saved to binder.json, giving
  * binders by owner name, tooltips, booster slot rarities, claiming with a full inventory, binder
- * access by non-owners, and the delayed reveal of a crazy card. Alice is joined once and reused by
+ * access by non-owners, requests from the owner for cards she does not hold or has not stored, the
+ * total of each card kept whole across stores and retrievals, and the delayed reveal of a crazy
+ * card. Alice is joined once and reused by
  * every test. Before each test the screen is closed and her inventory is emptied, so one test's
  * leftovers do not reach the next. The helpers build cards by number, map a card to its texture
  * path, read the textures drawn in a frame, and drive screens with clicks and ticks.
@@ -86,6 +88,14 @@
      * card(3) is the zombie card stored and retrieved below.
      */
     static ItemStack card(int number) { return ((CardItem) CPItems.ALL_CARDS.get(number - 1).get()).createStack(); }
+
+    /**
+     * How many copies of a card a player holds in the 36 main slots, summing every stack that
+     * matches it in item and components, wherever it lies.
+     */
+    static int held(ServerPlayer p, ItemStack card) {
+        return p.getInventory().items.stream().filter(s -> ItemStack.isSameItemSameComponents(card, s)).mapToInt(ItemStack::getCount).sum();
+    }
 
     /**
      * The item's toString is its namespaced id, for example "crazypimp:card_creeper". Dropping the
@@ -161,6 +171,16 @@
         return JsonParser.parseString(Files.readString(game.gameDir.resolve("config/crazypimp/binder.json"))).getAsJsonObject().getAsJsonObject(id.toString());
     }
 
+    /**
+     * The count a binder's entry keeps for one card key. An entry with no "cards" object, or with
+     * no such key, reads as 0, so a card never stored and one whose last copy was taken back read
+     * the same whichever way the file records it.
+     */
+    static int storedCount(UUID id, String key) throws Exception {
+        JsonObject cards = binderJson(id).getAsJsonObject("cards");
+        return cards == null || !cards.has(key) ? 0 : cards.get(key).getAsInt();
+    }
+
     @Test
     void j9j8_binderClaimedCardsStoredAndTakenBack() throws Exception {
         alice.getInventory().setItem(0, new ItemStack(CPItems.BINDER.get()));
@@ -190,7 +210,7 @@
             press("Ranger la carte");
             assertNull(game.minecraft.screen);
             assertEquals(2 - stored, alice.getInventory().getItem(1).getCount());
-            assertEquals(stored, binderJson(id).getAsJsonObject("cards").get("crazypimp:card_creeper").getAsInt());
+            assertEquals(stored, storedCount(id, "crazypimp:card_creeper"));
         }
 
         alice.getInventory().selected = 0;
@@ -205,7 +225,7 @@
         press("Reprendre la carte");
         // Retrieving lowers the count from 2 to 1 and puts one card, equal to a fresh card(1),
         // into the now empty slot 1.
-        assertEquals(1, binderJson(id).getAsJsonObject("cards").get("crazypimp:card_creeper").getAsInt());
+        assertEquals(1, storedCount(id, "crazypimp:card_creeper"));
         assertTrue(ItemStack.isSameItemSameComponents(card(1), alice.getInventory().getItem(1)));
     }
 
@@ -331,6 +351,7 @@
         // binder.
         game.receiveFromClient(mia, new StoreCardInBinderPayload(card(3), id));
         assertTrue(mia.getInventory().getItem(1).isEmpty());
+        assertEquals(1, storedCount(id, "crazypimp:card_zombie"));
         // Ned asks for a binder that he does not hold: it is neither claimed nor sent to him.
         ItemStack spare = new ItemStack(CPItems.BINDER.get());
         mia.getInventory().setItem(2, spare);
@@ -355,7 +376,75 @@
         game.receiveFromClient(ned, new StoreCardInBinderPayload(card(3), id));
         assertEquals(1, ned.getInventory().getItem(1).getCount());
         assertTrue(ned.getInventory().getItem(2).isEmpty());
-        assertEquals(1, binderJson(id).getAsJsonObject("cards").get("crazypimp:card_zombie").getAsInt());
+        assertEquals(1, storedCount(id, "crazypimp:card_zombie"));
+    }
+
+    @Test
+    void ownerStoresOnlyCardsSheHolds() throws Exception {
+        ServerPlayer olga = game.join("Olga");
+        UUID id = claim(olga);
+        // Olga holds no zombie card yet, so asking to store one leaves the binder as it was.
+        game.receiveFromClient(olga, new StoreCardInBinderPayload(card(3), id));
+        assertEquals(0, storedCount(id, "crazypimp:card_zombie"));
+        // A glass bottle she does hold is not a card: it is neither stored nor taken from her.
+        olga.getInventory().setItem(1, new ItemStack(Items.GLASS_BOTTLE));
+        game.receiveFromClient(olga, new StoreCardInBinderPayload(new ItemStack(Items.GLASS_BOTTLE), id));
+        assertEquals(0, storedCount(id, "minecraft:glass_bottle"));
+        assertEquals(1, olga.getInventory().getItem(1).getCount());
+        // With one zombie card in slot 2 the first store takes it. The second asks again for a card
+        // she no longer has and must not raise the count.
+        olga.getInventory().setItem(2, card(3));
+        for (int i = 0; i < 2; i++) game.receiveFromClient(olga, new StoreCardInBinderPayload(card(3), id));
+        assertTrue(olga.getInventory().getItem(2).isEmpty());
+        assertEquals(0, held(olga, card(3)));
+        assertEquals(1, storedCount(id, "crazypimp:card_zombie"));
+    }
+
+    @Test
+    void ownerTakesBackOnlyWhatIsStored() throws Exception {
+        ServerPlayer paul = game.join("Paul");
+        UUID id = claim(paul);
+        // Nothing is stored yet, so asking for a creeper card gives nothing.
+        game.receiveFromClient(paul, new RetrieveCardFromBinderPayload(id, "crazypimp:card_creeper"));
+        assertEquals(0, held(paul, card(1)));
+        // One creeper and one zombie go in, and each keeps its own count.
+        paul.getInventory().setItem(1, card(1));
+        paul.getInventory().setItem(2, card(3));
+        game.receiveFromClient(paul, new StoreCardInBinderPayload(card(1), id));
+        game.receiveFromClient(paul, new StoreCardInBinderPayload(card(3), id));
+        assertEquals(1, storedCount(id, "crazypimp:card_creeper"));
+        assertEquals(1, storedCount(id, "crazypimp:card_zombie"));
+        // Asking for the creeper twice gives one card only: the second request finds the count at
+        // 0 and must not hand out a copy that was never stored. The zombie is left alone.
+        for (int i = 0; i < 2; i++) game.receiveFromClient(paul, new RetrieveCardFromBinderPayload(id, "crazypimp:card_creeper"));
+        assertEquals(1, held(paul, card(1)));
+        assertEquals(0, storedCount(id, "crazypimp:card_creeper"));
+        assertEquals(1, storedCount(id, "crazypimp:card_zombie"));
+        assertEquals(0, held(paul, card(3)));
+        // Running a card down to zero keeps the entry and its owner.
+        assertEquals(paul.getUUID().toString(), binderJson(id).get("owner").getAsString());
+    }
+
+    @Test
+    void storingAndTakingBackKeepsEveryCard() throws Exception {
+        ServerPlayer quinn = game.join("Quinn");
+        UUID id = claim(quinn);
+        ItemStack creepers = card(1);
+        creepers.setCount(3);
+        quinn.getInventory().setItem(1, creepers);
+        // True stores one creeper, false takes one back. The fourth store finds her hands empty and
+        // the last retrievals find the binder empty: both must change nothing.
+        boolean[] steps = {true, true, true, true, false, false, true, false, false, false, false};
+        int inBinder = 0;
+        for (int step = 0; step < steps.length; step++) {
+            if (steps[step]) game.receiveFromClient(quinn, new StoreCardInBinderPayload(card(1), id));
+            else game.receiveFromClient(quinn, new RetrieveCardFromBinderPayload(id, "crazypimp:card_creeper"));
+            if (steps[step] && inBinder < 3) inBinder++;
+            else if (!steps[step] && inBinder > 0) inBinder--;
+            // The cards held and the cards stored always add up to the three she was given.
+            assertEquals(inBinder, storedCount(id, "crazypimp:card_creeper"), "step " + step);
+            assertEquals(3 - inBinder, held(quinn, card(1)), "step " + step);
+        }
     }
 
     @Test
